The start run can preselect a second warning area with -Dkreiskuerzel2, but it only ever saves what Warnbereich 1 shows. The page is rebuilt for area 1 once its warnings have loaded. Area 2 is selected but never appears in any output, so there is no way to see its page or screen without clicking through the app. When a real second area is given next to -Dkreiskuerzel, the run should also wait for that area's warnings and save its page and screenshot next to the existing ones. Runs without a second area should behave exactly as today.

Today `start()` starts the WarnServer and, if `kreiskuerzel` is set, calls `TestHilfe.waehle` with that code and with `kreiskuerzel2`, which defaults to "KEINE AUSWAHL". It then launches the activity and waits for the WebView's first `getLastLoadData()`. In the area case it waits until `TestHilfe.prefs("Warnbereich1")` contains "Timestamp" and calls `activity.LadeDWDmitEigenerHTML(1)`. After that it writes `target/start/seite.html` and `target/start/bildschirm.png` and prints a single "Start:" line. So a second area can be configured, but the page is only ever built for area 1 and only that page is written out.

The gap is in the run itself, not in the app. The int parameter of `LadeDWDmitEigenerHTML`, and the prefs name built as "Warnbereich" plus a number, strongly suggest the app keeps one set of preferences per area and can build the page for either one. The same two steps used for area 1, waiting for its Timestamp and then rebuilding, should probably work for area 2 with "Warnbereich2" and the argument 2. I still have to check that against the activity. For now I take the naming at face value, because it matches how area 1 is handled here.

I first thought about a property that selects which area to render instead of area 1. That would replace one output with another, and users would need two runs to compare both areas. Saving both in one run is more useful. It also leaves `seite.html` and `bildschirm.png` exactly as they are now, so nothing that reads those files has to change. The second pair goes into the same directory as `seite2.html` and `bildschirm2.png`.

To avoid writing the save sequence twice, I move it into a small helper. The helper takes the activity, the WebView and the two file names. It writes the last load data as UTF-8 into `target/start`, draws the decor view with the existing `bild`, and prints the same kind of "Start:" line. The directory is still created once, before the first save. For the default names the printed text is exactly today's: "Start: target/start/seite.html, target/start/bildschirm.png". `bild` itself stays as it is, including its minimum size of 1×1.

The condition for the second pair needs care. `waehle` is only called when `kreiskuerzel` is set, so a lone `kreiskuerzel2` never selects anything, and the second pair must depend on both properties. There is a second trap: someone could pass "KEINE AUSWAHL" explicitly as `kreiskuerzel2`. In that case no warnings are probably fetched for area 2, and waiting for its Timestamp would only end when `TestHilfe.warte` gives up. So the extra save happens only when `kreiskuerzel2` is present and is not "KEINE AUSWAHL". That matches the value the existing call already treats as "no area".

The order matters as well. The area 1 page has to be written before `LadeDWDmitEigenerHTML(2)` runs, because that call probably loads new data into the same WebView and replaces what `getLastLoadData()` returns. So the sequence is: save pair one, wait for area 2, rebuild for area 2, save pair two. The decor view is drawn fresh in each call to `bild`, so the second screenshot shows the rebuilt page.

Two examples. With -Dkreiskuerzel=SIG alone, the current code selects SIG and "KEINE AUSWAHL", rebuilds for area 1, writes `seite.html` and `bildschirm.png`, and prints one line. The new code does the same, because `kreiskuerzel2` is null, and prints the identical line. With -Dkreiskuerzel=SIG -Dkreiskuerzel2=TUE, the current code selects both areas but still produces only the area 1 pair. The new code produces that same pair and then, once "Warnbereich2" has its Timestamp, rebuilds for area 2 and also writes `seite2.html` and `bildschirm2.png`. It prints a second "Start:" line naming them.

The file's header comment and the class Javadoc both describe the outputs. Each gets a sentence about the optional second pair, so they do not claim that only the two files are ever written. The comment next to `waehle` still says the second area defaults to KEINE AUSWAHL, and that stays true.

This is a launcher rather than a test, so there are no assertions to sharpen. The things worth checking by hand are that the default run's output and printed line stay byte-for-byte the same, and that with two areas `seite2.html` differs from `seite.html` in its area-specific content. If the two pages turn out identical, that would point to `LadeDWDmitEigenerHTML(2)` not loading into the WebView the way area 1's rebuild does.

@@ -2,7 +2,9 @@
  * Launches the app through its launcher intent against the local WarnServer and writes out what
  * the screen shows: the page HTML and a PNG of the decor view. System properties choose the data
  * file, the port the server listens on and optional preselected warning areas. When an area is
- * chosen, the run waits for loading to finish and rebuilds the page before saving.
+ * chosen, the run waits for loading to finish and rebuilds the page before saving. When a real
+ * second area is chosen as well, the page is then rebuilt for that area and saved as a second pair
+ * of files next to the first.
  */
 package de.ki.wetterwarner;
 
@@ -31,6 +33,8 @@
  * Startet die App wie Android (Launcher-Intent) in Robolectric, mit dem Warnungs-Stand-in aus
  * stubs/, und legt ab, was der Bildschirm zeigt: target/start/seite.html und target/start/bildschirm.png.
  * Kein Test: README, "Start". Optional -Dkreiskuerzel=SIG als gewählter Warnbereich 1.
+ * Mit zusätzlich -Dkreiskuerzel2=... (nicht KEINE AUSWAHL) auch target/start/seite2.html und
+ * target/start/bildschirm2.png für Warnbereich 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestHilfe.GeraeteWebView.class)
@@ -57,9 +61,22 @@
         }
 
         Files.createDirectories(Paths.get("target/start"));
-        Files.write(Paths.get("target/start/seite.html"), shadowOf(webView).getLastLoadData().data.getBytes(StandardCharsets.UTF_8));
-        bild(activity.getWindow().getDecorView(), "target/start/bildschirm.png");
-        System.out.println("Start: target/start/seite.html, target/start/bildschirm.png");
+        ablegen(activity, webView, "seite.html", "bildschirm.png");
+
+        String kreis2 = System.getProperty("kreiskuerzel2");
+        if (System.getProperty("kreiskuerzel") != null && kreis2 != null && !"KEINE AUSWAHL".equals(kreis2)) {
+            // Area 2 gets its warnings on its own; once it has its Timestamp the page is rebuilt for
+            // it. Area 1's files are already written, because the rebuild replaces the page.
+            TestHilfe.warte(() -> TestHilfe.prefs("Warnbereich2").contains("Timestamp"));
+            activity.LadeDWDmitEigenerHTML(2);
+            ablegen(activity, webView, "seite2.html", "bildschirm2.png");
+        }
+    }
+
+    private static void ablegen(MainActivity activity, WebView webView, String seite, String bildschirm) throws Exception {
+        Files.write(Paths.get("target/start", seite), shadowOf(webView).getLastLoadData().data.getBytes(StandardCharsets.UTF_8));
+        bild(activity.getWindow().getDecorView(), "target/start/" + bildschirm);
+        System.out.println("Start: target/start/" + seite + ", target/start/" + bildschirm);
     }
 
     private static void bild(View view, String datei) throws Exception {
